Triumph rows present empty record fields as if they held real content. An unclaimed record worth no points still gets a points label for zero, a record with a blank name gets an empty title above its description, and a blank description is passed on as the subtitle.

Show a points label only when an unclaimed record is worth points. Let the description serve as the title when there is no name, without repeating it below, and treat blank text as absent. Claimed records keep their check mark, and complete records look as they do today.

The row takes its text straight from the record. `title` returns `data.displayProperties?.name`, `subtitle` returns `data.displayProperties?.description`, and the flair for an unclaimed record is `R.string.default_plural_points` formatted with `data.pointValue`. The safe calls cover a record without `displayProperties`, but nothing looks at whether the values contain anything. An empty string is not null, so it travels through as a legitimate title or subtitle, and zero is a perfectly good format argument.

The flair is the most misleading of the three. It is there to tell the player what a record is worth, and a label for zero points advertises a reward that does not exist. If `pointValue` is nullable, which is probable since `displayProperties` next to it is, a missing value is worse still, because Java string formatting turns a null argument into the text "null". I want both cases to produce no label. A claimed record is different: its check mark reports state, not value, so it must stay even when the record is worth nothing.

For the text, the title and subtitle have to be decided together. If I only turned a blank name into null, the row would still lead with nothing and keep its one useful sentence in the secondary position. Moving the description up to the title fixes that, but then `subtitle` has to return null in the same case, or the same sentence appears twice. Both getters therefore need the same answer to the question of whether the record has a name, and I put that answer in a private property, `recordName`, with `recordDescription` beside it for the other field. Both use `isBlank`, so a string made only of spaces counts as absent too.

I make these two properties computed getters, not values stored at construction like `isNotClaimed`. `title` and `subtitle` are getters already, so reading through further getters keeps their timing as it is. It also avoids a question about initialisation order: if the base class ever read `title` during its own constructor, a stored property of this class would still be null at that point. The cost is one or two cheap string checks per read.

For the flair I considered returning no coin at all, but `createFlairSlot` declares a non-null `FlairCoin<String>`, and `FlairTextCoin` is also handed to the base constructor as the flair type. An empty string keeps that contract and draws no characters. Whether the coin also collapses its space for empty text still has to be checked on screen, but even if it does not, a blank area is better than a false value. I compare with zero only, so any other number goes to the same string resource with the same argument as today.

Take an unclaimed record with the name "", the description "Win five matches" and a point value of 0. At present `title` is "", `subtitle` is "Win five matches", and the flair is the points string formatted with 0. With the new logic `title` is "Win five matches", `subtitle` is null, and the flair text is "". Now take an unclaimed record named "Gatekeeper" with the description "Open the gate" and 20 points. It has title "Gatekeeper", subtitle "Open the gate" and the points string formatted with 20, both before and after.

A few combinations deserve attention. A record with a name and a blank description gets a null `subtitle`, which the declared type `CharSequence?` already permits and which a record without `displayProperties` already produces. A record with neither text gets null for both, because there is nothing honest to show, and I do not want to invent placeholder wording here. The icon slot stays as it is, since the icon makes no textual claim about the record. Opacity also stays tied to `isNotClaimed` alone, so an unclaimed record worth nothing is still drawn at 1.0 and does not look claimed.

The constructor does not change, so `TriumphsCategoryFragment`, which builds the view model from a record, an image requester and a context, needs no adjustment. Two comments do need care. The one on `isNotClaimed` says that complete but unclaimed records still show their points, which stops being true for a record worth none, and the one on `createFlairSlot` has to describe the empty case.

Tests should pin down the pairs, not single fields. A blank name with a description must give the description as `title` and null as `subtitle`, and a name with a whitespace-only description must give the name and null. For the flair, an unclaimed record with 0 points must give an empty text, an unclaimed one with 20 must still go through the string resource, and a claimed one with 0 must still give the check mark. That last case matters most, because testing the points before the claimed state would silently lose the mark.

@@ -1,7 +1,9 @@
 /*
  * Turns one triumph record into a detailed list row. Its display name and description become the
  * title and subtitle, its icon loads into an image slot, a flair shows its point value, and
- * TriumphProgressCoin renders the record in the detail slot. Whether the record is claimed is
+ * TriumphProgressCoin renders the record in the detail slot. A blank name, a blank description and
+ * a point value of zero count as absent, so the row does not present them as content. A record
+ * without a name is titled by its description instead. Whether the record is claimed is
  * worked out once at construction and drives both the flair text and the row's opacity.
  */
 package com.valdelor.bungiemobile.experiences.triumphs.viewmodels
@@ -39,28 +41,33 @@
 
     /**
      * Any state other than CompleteAndClaimed counts as not claimed, including records that are
-     * complete but unclaimed, so those still show their points at full opacity.
+     * complete but unclaimed, so those still show any points they are worth, at full opacity.
      */
     private val isNotClaimed = data.state != BnetDestinyTriumphRecordState.CompleteAndClaimed
 
+    /**
+     * The description stands in for a missing name, so the row does not lead with an empty line
+     * while the record has text to show.
+     */
     override val title: CharSequence?
-        get() = data.displayProperties?.name
+        get() = recordName ?: recordDescription
 
+    /**
+     * Null when the record has no name, because the description is then already the title.
+     */
     override val subtitle: CharSequence?
-        get() = data.displayProperties?.description
+        get() = if (recordName != null) recordDescription else null
 
     override fun createIconSlot(): IconCoin<IconImageCoin.Data> {
         return IconImageCoin(data.displayProperties?.icon, imageRequester)
     }
 
     /**
-     * Unclaimed records show their point value through the plural-points string resource, while
-     * claimed ones show a check mark instead.
+     * Unclaimed records show the points they are worth, or an empty flair when they are worth
+     * none, while claimed ones always show a check mark instead.
      */
     override fun createFlairSlot(): FlairCoin<String> {
-        return FlairTextCoin(
-            if (isNotClaimed) context.getString(R.string.default_plural_points, data.pointValue) else "✓"
-        )
+        return FlairTextCoin(if (isNotClaimed) pointsText() else "✓")
     }
 
     override fun createDetailSlot(): DetailCoin<BnetDestinyTriumphsRecord> {
@@ -85,4 +92,25 @@
             view.alpha = .4f
         }
     }
+
+    /**
+     * The display name, or null when it is missing or blank.
+     */
+    private val recordName: CharSequence?
+        get() = data.displayProperties?.name?.takeUnless { it.isBlank() }
+
+    /**
+     * The display description, or null when it is missing or blank.
+     */
+    private val recordDescription: CharSequence?
+        get() = data.displayProperties?.description?.takeUnless { it.isBlank() }
+
+    /**
+     * The point value through the plural-points string resource, or an empty string when the
+     * record is worth no points.
+     */
+    private fun pointsText(): String {
+        val pointValue = data.pointValue ?: 0
+        return if (pointValue == 0) "" else context.getString(R.string.default_plural_points, pointValue)
+    }
 }
